The camera screen can read back the filter position, but nothing ever stores one, so the camera always starts on the first filter and forgets the user's choice. The user's filter choice should be kept across launches, like flash, timer and collage. It should also be possible to step to the next or previous filter with wrap-around and to clear the choice. A position saved for a longer filter list must never point past the end of a shorter list. It should fall back to the first filter instead.

The helper keeps every menu choice of the camera screen in one preferences file: the aspect, the collage index, the self-timer, the flash state, touch capture and the facing each have a getter and a setter backed by a key. The filter is the odd one out. There is a key, KEY_FILTER_INDEX, and a getter, getFilterIndex, that reads it with a default of 0, but nothing in the class ever writes that key. Since the key is private, the getter probably returns 0 in every case. The first filter is therefore selected on every start, whatever the user picked last time.

So the first thing wanted is a setter that stores the chosen position, in the same apply-based way as setCollageIndex or setDelaySeconds. That alone would close the obvious gap. But a stored list position brings a problem the other settings do not have. The flash state, delay and collage index are read against tables that stay fixed. The filter list is supplied by whatever the screen loads, and it can change between versions or between downloads. A position stored while ten filters existed can outlive a list of six, and then getFilterIndex would hand the screen a position past the end.

The helper cannot know the list on its own, so I want the screen to tell it the size once the filters are loaded. That is live state, not a user choice. It belongs with recording, countingDown and flashAllowed as a plain field, filterCount, which starts at 0 and lasts as long as the process. A count of 0 means "not known yet", and in that case the helper must not second-guess the stored value. setFilterCount clamps negative input to 0 so that an odd call cannot turn into a modulus by a negative number later.

For the fallback when a stored position lies outside the known list, there are two obvious choices: snap to the last filter or go back to the first. I prefer the first filter. It is the same answer getFilterIndex gives today when nothing is stored, and position 0 in such lists is usually the plain, unfiltered look. Snapping to the last would pick a look the user never chose. I apply the same rule in both directions through one private helper. A negative position, or one at or past filterCount while the count is known, becomes 0, whether it comes from preferences or from a caller of setFilterIndex. That keeps reading and writing consistent, and once the size of the list is known the screen can never get a position it cannot index.

Stepping is the other half of the feature. Swiping through filters is the usual gesture on such screens, and without help every caller would redo the wrap-around arithmetic and the store. nextFilter and previousFilter both go through a private stepFilter(int step). It takes the current position from getFilterIndex, which is already safe, then computes (current + step + filterCount) % filterCount, stores it and returns it. Because current lies in 0 to filterCount − 1 and step is +1 or −1, the sum before the modulus is never negative, so Java's remainder gives the wrapped position directly. When filterCount is 0 there is nothing to wrap against. The step then does nothing and returns the current position, which is safer than guessing a size or dividing by zero.

I also want a way to forget the choice. CameraActivity already resets the flash mode, the delay index and the facing by hand when it wants a clean state, and a filter reset belongs next to those. clearFilterIndex removes the key rather than writing 0. That keeps "never chosen" distinguishable in the stored data, and getFilterIndex still answers 0 for a missing key.

I considered putting the filter into the per-kind facing keys, the way saveCameraFacing stores one facing per camera kind. That would be a different feature, remembering a filter per camera. It would also change what getFilterIndex means for existing callers, so I leave it out. The stored key and its integer format stay exactly as they are, so nothing already saved under filter_index changes meaning.

What getFilterIndex returns for existing callers must not change unless the new calls are used. With no stored value and no count, it returns 0 as before. With a stored value and no count, it returns the stored value as before. The only differences are a stored negative value, which now reads as 0, and a stored value past a count the screen has declared. Neither can come from the class today, because nothing writes the key.

Two examples make the behaviour concrete. Today, after the user picks the fourth filter, nothing is stored, and getFilterIndex() returns 0 on the next start. With the new lines, setFilterCount(5) and then setFilterIndex(3) store 3, and getFilterIndex() returns 3. nextFilter() returns 4, a further nextFilter() wraps to 0, and previousFilter() from 0 goes back to 4. If a later version ships only three filters and calls setFilterCount(3) while 4 is stored, getFilterIndex() returns 0 instead of an index the list does not have. A following nextFilter() moves to 1.

The class comment lists what the helper keeps: facing, flash, self-timer, preview ratio, collage and the recording flags. It also says only the live flags last as long as the process. Once the filter is persisted and its list size is held in memory, that comment is incomplete. I extend it to name the filter and to say that the filter list size is live state too. The comment on getFilterIndex also gains the fallback rule, since callers rely on it to index safely.

Nothing outside the class has to change for the existing call sites. TopMenu, the presenters and CameraActivity use none of the new members, and every getter they call keeps its signature and result. The screen that loads filters will probably want to call setFilterCount when its list is ready and setFilterIndex or nextFilter on a swipe, but that wiring lives elsewhere and still has to be checked.

A test should pin down a few points. A stored value survives a fresh instance. setFilterIndex with −1 or with a value equal to the count stores 0. nextFilter wraps from the last filter to 0 and previousFilter wraps from 0 to the last. Both steps leave the stored value untouched while the count is 0. A stored position larger than a newly declared count reads as 0. After clearFilterIndex, getFilterIndex returns 0.

@@ -6,9 +6,9 @@
 import com.cydelor.mediabridgelib.bean.Collage;
 
 /**
- * Settings and live state of the camera screen: facing, flash, self-timer, preview ratio, collage
- * and the recording flags. Choices the user makes in the menus are kept in preferences; the live
- * flags last as long as the process.
+ * Settings and live state of the camera screen: facing, flash, self-timer, preview ratio, collage,
+ * filter and the recording flags. Choices the user makes in the menus are kept in preferences; the
+ * live flags and the size of the filter list last as long as the process.
  */
 public class CameraHelper {
 
@@ -38,6 +38,7 @@
     private boolean recording;
     private boolean countingDown;
     private boolean flashAllowed;
+    private int filterCount;
 
     private CameraHelper(Context context) {
         app = context.getApplicationContext();
@@ -223,9 +224,68 @@
     }
 
     /**
-     * Position of the current filter in the camera filter list.
+     * Position of the current filter in the camera filter list. A position outside the list (below
+     * 0, or past its end once the size of the list is known) gives the first filter.
      */
     public int getFilterIndex() {
-        return prefs.getInt(KEY_FILTER_INDEX, 0);
+        return filterIndexOrFirst(prefs.getInt(KEY_FILTER_INDEX, 0));
+    }
+
+    /**
+     * Remembers the filter chosen by the user. A position outside the list selects the first filter.
+     */
+    public void setFilterIndex(int index) {
+        prefs.edit().putInt(KEY_FILTER_INDEX, filterIndexOrFirst(index)).apply();
+    }
+
+    /**
+     * Forgets the chosen filter; the first filter is current again.
+     */
+    public void clearFilterIndex() {
+        prefs.edit().remove(KEY_FILTER_INDEX).apply();
+    }
+
+    /**
+     * Number of filters in the camera filter list; 0 while it is not known.
+     */
+    public int getFilterCount() {
+        return filterCount;
+    }
+
+    public void setFilterCount(int count) {
+        filterCount = Math.max(0, count);
+    }
+
+    /**
+     * Selects the filter after the current one, going back to the first after the last, and
+     * returns its position. While the size of the list is not known the current position stays.
+     */
+    public int nextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Selects the filter before the current one, going to the last before the first, and returns
+     * its position. While the size of the list is not known the current position stays.
+     */
+    public int previousFilter() {
+        return stepFilter(-1);
+    }
+
+    private int stepFilter(int step) {
+        int current = getFilterIndex();
+        if (filterCount <= 0) {
+            return current;
+        }
+        int index = (current + step + filterCount) % filterCount;
+        prefs.edit().putInt(KEY_FILTER_INDEX, index).apply();
+        return index;
+    }
+
+    private int filterIndexOrFirst(int index) {
+        if (index < 0 || (filterCount > 0 && index >= filterCount)) {
+            return 0;
+        }
+        return index;
     }
 }
